An entry copies the user and group references it is built from exactly as given, including null elements. Lists built with Arrays.asList or lazy transforms can contain nulls. Once a null is in, the entry breaks. Permission checks that reach it throw NullPointerException, and so does asking for the group ids. Two entries that grant the same users and groups also compare unequal when only one of them carries a null.

A null reference names no user or group. An entry, whether built directly or by joining two entries, should simply leave such elements out.

Today the private constructor copies both inputs with Iterables.addAll into LinkedHashSet fields. LinkedHashSet accepts null, so a null in the caller's collection becomes a member of the entry. The public constructor and ADDING_STRATEGY both go through this constructor, so every way of making an entry shares the same copy step. Nothing downstream expects null. hasPermissionInRole calls u.getUsername() on each user it reaches and g.getId() on each group it reaches. getGroupIds maps GroupRef::getId. RoleMap reads u.getId() from getUsers(), so it probably fails the same way.

Take new RoleMapEntry(role, Arrays.asList(alice, null), ImmutableSet.of()). Today users is {alice, null}. hasPermissionInRole("alice", ...) returns true, because anyMatch stops at alice. hasPermissionInRole("bob", {3}) moves on to the null and throws NullPointerException, so the outcome depends on who asks. Groups built from Arrays.asList(g7, null) make getGroupIds throw as well. With the change, users is {alice}. The "bob" check returns false, and getGroupIds returns {7}.

The input collections can plausibly contain null. RoleMap's builder passes Arrays.asList over varargs. KdbRdbmsIdBinder passes Collections2.transform over a function, and that function probably returns null for a user it cannot resolve. RoleMapConverter and RoleUtils build entries from parsed or converted data. The entry is the one place all of these paths go through, so it is the right place to drop nulls. Fixing each caller would miss the next one.

The fix belongs in the private Iterable constructor, not the public one. Both the public constructor and ADDING_STRATEGY delegate to it. The joined entry is therefore filtered too, although its inputs are already clean once every entry is built this way. I considered filtering lazily inside hasPermissionInRole and getGroupIds. That would leave nulls in the sets that equals, hashCode, isEmpty and getUsers expose. An entry holding only a null would not count as empty, and RoleMap uses isEmpty to leave empty entries out of its equality. Filtering once at construction keeps every reader consistent.

For the copy itself I use a small generic helper that walks the Iterable and adds each non-null element. It keeps the iteration order the source gives, so the insertion order the class promises stays the same. The first occurrence of a repeated user still wins, because the set's own add keeps doing the de-duplication. The helper reads the source once, just as Iterables.addAll did. That matters for lazy views such as Collections2.transform, whose function runs on each pass.

Callers will notice a few differences. An entry built from [alice, null] now equals one built from [alice], and they share a hash. Before, they were unequal. An entry built only from nulls is now empty and drops out of RoleMap's equality, where before it counted. Permission checks that threw now answer. Entries built without nulls behave exactly as before. The live sets returned by getUsers and getGroups are unchanged: a caller that adds null to them afterwards still gets what it asked for. I am not changing that contract, because the getUsers comment states it on purpose.

Three comments need updating. The file header should say that null references are left out. The comment on the users field should say the set never receives null from a constructor, and the groups field deserves the same note. The copy comment in the constructor should explain why nulls are skipped. No import is needed: Set and Iterable are already in use, and Iterables stays in use for ADDING_STRATEGY's concat.

A test should build an entry from Arrays.asList(alice, null) with groups Arrays.asList(g7, null). It should check that getUsers is {alice} and getGroupIds is {7}. It should check that hasPermissionInRole("bob", {3}) returns false without throwing, and that the entry equals one built without the nulls and shares its hash. A second case should join two such entries through ADDING_STRATEGY and confirm that order is kept and no null appears. A third should build an entry from nulls alone and confirm that isEmpty is true.

@@ -2,6 +2,8 @@
  * Holds the users and groups that share one role, as insertion-ordered sets. RoleMap.Builder
  * copies each entry it is given and joins entries of the same role with ADDING_STRATEGY. Two
  * entries are equal when they have the same role instance and the same user and group sets.
+ * Null references in the collections an entry is built from are left out, so the sets hold only
+ * real users and groups.
  */
 package com.torneno.security.acl;
 
@@ -29,8 +31,13 @@
   private Role role;
   /**
    * The set drops a repeated user, by UserRef equality, and keeps the order of first addition.
+   * It never receives null from a constructor.
    */
   private final Set<UserRef> users = new LinkedHashSet<>();
+  /**
+   * Like users: repeated groups are dropped, order of first addition is kept, and a constructor
+   * never adds null.
+   */
   private final Set<GroupRef> groups = new LinkedHashSet<>();
 
   public RoleMapEntry(Role role, Collection<UserRef> users, Collection<GroupRef> groups) {
@@ -42,8 +49,22 @@
   private RoleMapEntry(Role role, Iterable<UserRef> users, Iterable<GroupRef> groups) {
     this.role = role;
     // Copies the elements, so later changes to the caller's collection do not reach the entry.
-    Iterables.addAll(this.users, users);
-    Iterables.addAll(this.groups, groups);
+    // A null element names no user or group and is skipped; kept in the set, it would make
+    // hasPermissionInRole and getGroupIds throw NullPointerException.
+    addNonNull(this.users, users);
+    addNonNull(this.groups, groups);
+  }
+
+  /**
+   * Adds the non-null elements of source to target in iteration order. The source is read once,
+   * so a lazy view applies its function only one time per element.
+   */
+  private static <T> void addNonNull(Set<T> target, Iterable<? extends T> source) {
+    for (T element : source) {
+      if (element != null) {
+        target.add(element);
+      }
+    }
   }
 
   public Role getRole() {
